Saving a presentation always opens a database statement that no query ever runs on, and the Oracle path then opens a second one for its real work. Each save should open only the statements it uses, with the stored presentation and error handling unchanged.

The save code declares two plain statements next to the prepared update. The first, st, is created as soon as the try block starts, but nothing is executed on it; it only reaches the finally block to be closed. The select on dummy_table runs on st2, which is created inside the Oracle branch. So st costs a driver object on every save and also misleads: a reader looks for the query it belongs to, and the query that does exist hangs off a variable with a number in its name.

I want a single st, created where the locked CLOB is fetched. The smaller step would be to delete st and keep st2, but that leaves a numbered name with no first partner. With the statement in one place, execute followed by getResultSet becomes a single executeQuery, which suits a select that returns one result set. The locator is also cast to CLOB twice, once for trim and once for putString; typing the local as CLOB at the fetch needs only one cast, and setClob should still accept it, since the driver's CLOB is a Clob.

Take a save that goes through the branch binding the text with setString. Today it opens st and the prepared statement, two in all; afterwards it opens only the prepared statement, and st stays null, which the existing check in finally already handles. A save through the Oracle branch opens three today and two afterwards. With the text "<a/>", that branch still trims the CLOB to 0, writes "<a/>" at position 1 and binds the result as parameter 1.

The close line for st2 has to go along with its declaration, and the order stays plain statement first, then the prepared one. A wrong CLOB type still fails inside the same try, now at the fetch rather than at the trim just after it. A test with a stub connection should pin down zero createStatement calls on the string branch, one on the Oracle branch, and that this one is closed even when the update throws.

@@ -91,9 +91,7 @@
 		
 		Statement st = null;
 		PreparedStatement ps = null;
-		Statement st2 = null;
 		try {
-			st = con.createStatement();
 			// Only an update is issued because the row was just read by patchMobileMessages; the
 			// app is bound exactly as read, not upper-cased.
 			ps = con.prepareStatement(	UPDATE_MAXPRESENTATION);
@@ -105,13 +103,12 @@
 				ps.setString(1, presentationString);
 			else {
 				// Oracle: write the text into a locked CLOB locator and bind that
-				st2 = con.createStatement();
-				st2.execute("select dummy_clob from dummy_table for update");
-				ResultSet rs2 = st2.getResultSet(); 
-				rs2.next();
-				Clob nrsClob = rs2.getClob(1);
-				((CLOB)nrsClob).trim(0);
-				((CLOB)nrsClob).putString(1, presentationString);
+				st = con.createStatement();
+				ResultSet rs = st.executeQuery("select dummy_clob from dummy_table for update");
+				rs.next();
+				CLOB nrsClob = (CLOB)rs.getClob(1);
+				nrsClob.trim(0);
+				nrsClob.putString(1, presentationString);
 				ps.setClob(1, nrsClob);
 			}
 			ps.setString(2, appName);
@@ -123,7 +120,6 @@
 		}
 		finally {
 			try {if(st!=null) st.close(); } catch (Exception ex) {}
-			try {if(st2!=null) st2.close(); } catch (Exception ex) {}
 			try {if(ps!=null) ps.close(); } catch (Exception ex) {}
 		}
 	}
